A transition set can only grow. Once a child is added there is no supported way to take it back out, count the children, or fetch one by position without reaching into the raw list. Taking a child out of that list directly also leaves it in a bad state: it still points at the set as its parent and still carries the set's counting listener from the last run, so running it on its own later would count against the set. A child should be removable cleanly, and the set should report how many children it has and which child sits at a given position.

The set keeps its children in a raw `ArrayList` named `transitions`. `addTransition` appends to it, sets `transition.parent = this`, and replays the recorded settings. Nothing in the class does the reverse. A caller who wants to drop a child has to call `transitions.remove(...)` directly, and that leaves `parent` pointing at a set that no longer lists the child.

There is a worse leftover. In `runAnimators`, one `TransitionStepListener` is created with `target = this` and added to every child. From what I know of that listener, it decrements `pendingCount` on its target set and flips `started`. If a child is pulled out of the list after a run, it keeps that listener. Running that child alone later would still decrement the set's `pendingCount` and toggle its `started` flag. Clean removal therefore has to detach that listener too, and the set has to remember which listener it handed out.

I will keep the listener from the most recent run in a private field, `stepListener`, assigned right where `runAnimators` sets `transitionStepListener.target = this`. `removeTransition` then does three things. It removes the child from the list. It clears `parent`. It calls `removeListener` with the stored listener when one exists.

If the argument is not a child of this set, `ArrayList.remove` returns false. In that case the method returns without touching the object, so an unrelated transition keeps its own parent and listeners.

I considered recomputing `flags` or undoing the replayed settings on removal. The child's interpolator, propagation, path motion and start delay came from the set, but the set cannot know what the child held before. Resetting those could be as surprising as keeping them. The removed child simply keeps the values it has, and the method comment says so. `flags` stays untouched, because it describes settings made on the set itself, not on any particular child.

For inspection, `getTransitionCount` returns `transitions.size()`. `getTransitionAt` returns the child at an index, or null when the index is negative or not below the size. Returning null keeps the out-of-range case quiet, in line with how `runAnimators` already null-checks the first child, and callers can still loop from 0 to the count.

`clone` needs a matching change. `super.clone()` copies fields shallowly, so the clone would inherit the original's `stepListener`. A later `removeTransition` on the clone would then try to remove a listener that belongs to the original set's children. That call would be harmless, because the cloned children never had it attached, but it is wrong in spirit. The clone already gets a fresh child list, so it should also start with no step listener, and I set it to null next to the new list.

Some edge cases I am deliberately not solving. Removing a child while a run is still in progress leaves `pendingCount` counting a child that no longer reports back to the set, so the set may never end. Sequential chains are built at run time in `runAnimators` with `new TransitionStepListener(1, next)`, so removing the middle child between runs is fine. During a run, though, the chain listener on the previous child still points at the removed one. I document that removal is meant for sets that are not running. Also, only the listener from the most recent run is detached. Listeners from earlier runs are not tracked, and cleaning those up would change how repeated runs behave today.

As an example, take a set with children A, B and C. Today the only route is `transitions.remove(B)`: the list becomes A, C, but `B.parent` is still the set and B still holds the shared step listener. Running B alone would drop the set's `pendingCount` by one. With the new method, `removeTransition(B)` leaves `getTransitionCount()` at 2 and `getTransitionAt(1)` returning C, with `B.parent` null and the step listener gone from B. The next sequential run chains A straight into C. `getTransitionAt(2)` and `getTransitionAt(-1)` both return null. Calling `removeTransition(D)` for a transition that was never added leaves the count at 2 and D unchanged.

A test should add three children, run the set, remove the middle child, and check the count, the index lookup, the null parent, and that the removed child no longer carries the step listener. It should also check that removing a non-child is a no-op and that a clone reports no step listener. I will also extend the class comment so it mentions removal alongside adding.

@@ -4,7 +4,9 @@
  * settings were made (1 interpolator, 2 started, 4 propagation, 8 path motion), so addTransition
  * can replay them on children added later. Value capture forwards only to children that target the
  * view. runAnimators attaches one shared TransitionStepListener, which fires the set's start on
- * the first child start and ends the set when pendingCount reaches zero.
+ * the first child start and ends the set when pendingCount reaches zero. removeTransition detaches
+ * a child again: it leaves the list, loses its parent link and drops the step listener of the most
+ * recent run, while keeping any settings the set pushed to it.
  */
 package transition;
 
@@ -39,6 +41,11 @@
      * Number of children that have not yet ended in the current run.
      */
     public int pendingCount;
+    /**
+     * The shared listener attached to the children by the most recent runAnimators call, kept so
+     * a removed child can be detached from it. Null until the set runs with at least one child.
+     */
+    private TransitionStepListener stepListener;
 
     public TransitionSet() {
     }
@@ -102,6 +109,38 @@
         if ((this.flags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+    }
+
+    /**
+     * Takes a child out of the set. The child keeps the interpolator, propagation, path motion and
+     * start delay it already has. Meant for a set that is not running; a child removed mid-run
+     * still counts towards pendingCount.
+     */
+    public final void removeTransition(Transition transition) {
+        // Only a child of this set is detached; any other transition is left untouched.
+        if (!this.transitions.remove(transition)) {
+            return;
+        }
+        transition.parent = null;
+        // Otherwise a later run of the removed child would still count against this set.
+        if (this.stepListener != null) {
+            transition.removeListener(this.stepListener);
+        }
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position in list order, or null when the index is out of
+     * range.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
     }
 
     @Override
@@ -165,6 +204,8 @@
         // A fresh list keeps the clone from sharing children with the original; each child is
         // cloned and pointed at the new set.
         transitionSet.transitions = new ArrayList();
+        // The cloned children never carry the original's step listener, so the clone starts without one.
+        transitionSet.stepListener = null;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition clone = ((Transition) this.transitions.get(i)).clone();
@@ -226,6 +267,7 @@
         // start or end is missed.
         TransitionStepListener transitionStepListener = new TransitionStepListener();
         transitionStepListener.target = this;
+        this.stepListener = transitionStepListener;
         Iterator it = this.transitions.iterator();
         while (it.hasNext()) {
             ((Transition) it.next()).addListener(transitionStepListener);
